Building the detail figures for one system goes through that system's tuples twice: once for the slip and once for the resources. Each time it asks every tuple again whether it is an MP stop. A detail object is built for every node the KPI calculation visits, so systems with many tuples pay for this on each recalculation. Please have a single traversal supply both figures. The slip, the resource total and the result for a system without MP stops must stay exactly as they are today, because the indicator totals build on them.

The constructor derives everything up front, and two of its figures come from the same source. `calculateDesfase()` loops over `system.getOPMTuples()`, skips what is not MP, counts the rest and averages their gaps. A little later `calculateRecursos()` calls `system.getOPMTuples()` again, applies the same `getTupleType().isMp()` test and gathers each `getRecursos()` into a list. Neither result depends on the other, so the second traversal only repeats the selection that the first one has already made.

This matters because of where the object is built. The KPI visitor creates one `OPMDetalle` per node and then reads `getDesfase()` from it, so the duplicated walk is repeated across the whole tree. The cost grows with the number of tuples, whereas the metric reads beside it are a fixed handful of calls per node. If `getOPMTuples()` assembles its list on demand, which I would have to check, the second call costs more still. I have no measurements, so I claim only that one of the two traversals goes away, not a particular speed-up.

The obvious small step is to hold the tuples in a local variable and pass it to both methods. That saves one getter call but keeps both loops and both type checks. Filtering the MP tuples into their own list first removes the repeated check, but it adds another list and then walks it twice. Since both figures need the same selection in the same order, I prefer one loop that adds the resource to a list and the gap to a running sum. It sits directly in the constructor, because a method returning two unrelated values would need a holder object or a parameter to fill, and both read worse.

The separate `mpCount` also becomes unnecessary. Every MP tuple puts exactly one entry in the resource list, even if `getRecursos()` were to return null, so the size of `recursosMp` is the same number. I compute the slip before handing the list to `OPMResourceTotal`, so the divisor holds whatever that class does with its argument. The gap itself moves into a small `calculateHolgura` method, which keeps the loop short and gives the worked example in the comment a natural place.

Take a system with three tuples. The first is MP with from 10000, min 7000 and max 11800, so its gap is min(1800, 3000) = 1800. The second is MP with from 20000, min 16400 and max 27200, which gives min(7200, 3600) = 3600. The third is not MP. Today the slip is 5400 / (2 * 3600) = 0.75 hours and the resource list has two entries, reached by six tuple visits and six type checks. With the single loop the slip is again 0.75 and the list holds the same two entries in the same order, after three visits and three checks.

For a system with no MP tuples, the present code returns 0 through the `mpCount > 0` test and builds the resource total from an empty list. The `isEmpty()` test covers the same case, so there is still no division by zero and the total still receives an empty list. A start outside its window gives a negative gap today, and it keeps doing so, since the minimum is taken over the same two differences.

Exactness matters here because the visitor multiplies the slip by the node's tuple count and accumulates it. The gaps are still integers added to a double in tuple order, and the divisor is still an integer product, so the result is identical to the last bit. The one shift is in timing: the resources are now read before the metric rather than after `getMtt`. That should be harmless, since these look like plain getters.

A test should pin the mixed system above at 0.75 with exactly the two MP resources in the total, and a system without MP stops at 0. A stub system that counts calls to `getOPMTuples()` during construction would guard the purpose of the work by expecting one. Two comments need care as well: the header should speak of one pass, and the remark that refers to `calculateRecursos` cannot survive once that method is gone.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail figures of one system for the details table. The constructor runs once and
  * derives everything: DO and MP criteria come from the global rule maps, distinct MP sources from
- * those criteria, and slip and resources from the system's MP tuples. Frequency, duration,
+ * those criteria, and slip and resources from one pass over the MP tuples. Frequency, duration,
  * availability and usage come from the metric. The string getters format these values in hours or
  * days according to the configured unit, and ratios as percentages.
  */
@@ -52,7 +52,20 @@
                 fuentesMp.add(act.getSource());
             }
         }
-        desfase = calculateDesfase();
+        // One pass collects the MP resources and adds up the slip in seconds, without truncation.
+        // Only MP stops have a window (as in the global metric).
+        ArrayList<OPMResourceActivity> recursosMp = new ArrayList<>();
+        double totalDesfase = 0;
+        for (OPMTuplaFija fija : system.getOPMTuples()) {
+            if (fija.getTupleType().isMp()) {
+                recursosMp.add(fija.getRecursos());
+                totalDesfase += calculateHolgura(fija);
+            }
+        }
+        // The slip is the mean gap per MP stop, in hours: gaps of 1800 and 3600 give
+        // 5400 / (2 * 3600) = 0.75. With no MP stops it is 0.
+        desfase = recursosMp.isEmpty() ? 0 : (totalDesfase / (recursosMp.size() * 3600));
+        recursos = new OPMResourceTotal(recursosMp);
         // Frequency is the mean time between failures in hours, 1 / hf: hf = 0.01 gives 100. A
         // rate of zero or positive infinity falls back to the whole interval's length in hours.
         double hf = metric.getHistoricFailFrecuency();
@@ -62,42 +75,17 @@
             frecuencia = 1 / hf;
         }
         duracion = metric.getMtt(MeanTimesCategory.INTERVENTIONS);
-        recursos = calculateRecursos();
         disponibilidad = metric.getAvailability();
         utilizacion = metric.getUsage();
         utilizacionEfectiva = metric.getEffectiveUsage();
     }
 
-    private OPMResourceTotal calculateRecursos() {
-        ArrayList<OPMResourceActivity> list = new ArrayList<>();
-        for (OPMTuplaFija fija : system.getOPMTuples()) {
-            if (fija.getTupleType().isMp()) {
-                list.add(fija.getRecursos());
-            }
-        }
-        return new OPMResourceTotal(list);
-    }
-
-    private double calculateDesfase() {
-        double totalDesfase = 0;
-        int mpCount = 0;
-        for (OPMTuplaFija fija : system.getOPMTuples()) {
-            // Only MP stops have a window (as in calculateRecursos and the global metric).
-            if (!fija.getTupleType().isMp()) {
-                continue;
-            }
-            mpCount++;
-            // Each MP tuple contributes the smaller gap from its start to its window edges. A
-            // tuple with from 10000, min 7000 and max 11800 gives min(1800, 3000) = 1800. With a
-            // second tuple giving 3600, the result is 5400 / (2 * 3600) = 0.75 hours.
-            int difMax = fija.getMaxTime() - fija.getFrom();
-            int difMin = fija.getFrom() - fija.getMinTime();
-            // Each tuple's term is added in seconds, without truncation.
-            totalDesfase += Math.min(difMax, difMin);
-        }
-        // The seconds total is divided by 3600 times the MP stop count; with none the result
-        // is 0.
-        return mpCount > 0 ? (totalDesfase / (mpCount * 3600)) : 0;
+    /**
+     * Returns the smaller gap, in seconds, from an MP tuple's start to its window edges. A tuple
+     * with from 10000, min 7000 and max 11800 gives min(1800, 3000) = 1800.
+     */
+    private static int calculateHolgura(OPMTuplaFija fija) {
+        return Math.min(fija.getMaxTime() - fija.getFrom(), fija.getFrom() - fija.getMinTime());
     }
 
     /**
